The PdfRenderer test shadow gives every page of a file the size of the first MediaBox it finds. A document that mixes portrait and landscape pages, or has one odd-sized page, cannot be tested, because all of its pages look alike. Boxes with decimal coordinates, which many generators write (A4 is usually 595.276 by 841.89), or boxes whose origin is not 0 0, are ignored, and the page falls back to 612 by 792. Each page should report its own MediaBox size, inheriting it from its parent in the page tree when it has none. Decimal and offset boxes should be read.

Today the constructor makes two whole-file passes. The first counts matches of "/Type\s*/Page\b(?!s)" into pageCount. The second looks for one MediaBox with the pattern "/MediaBox\s*\[\s*0\s+0\s+(\d+)\s+(\d+)", and if it finds one it stores the two captured numbers in the width and height fields. openPage then copies those same two fields into every ShadowPage it creates. That is why every page of one file reports the same size.

The narrow pattern is a second weakness. It requires the literal origin "0 0" and whole numbers in the upper corner. For "[0 0 595.276 841.89]", \d+ takes 595, and then \s+ meets the dot, so nothing matches and the page keeps 612 by 792. A box such as "[10 10 622 802]" fails at the origin. It should give 612 by 792 as a measured size, but it only gets that by accident through the defaults. A box with a different size and a nonzero origin is simply lost.

What I want is a size per page object, in points, taken from that page's own MediaBox. In PDF a MediaBox may also be inherited from an ancestor in the page tree, so when the page has no box of its own I follow its /Parent reference and look there. Only when that walk finds nothing does the page fall back to a document-wide default.

For that default I keep the old idea: the first MediaBox anywhere in the file, now read with the wider pattern, or 612 by 792 if there is none. This keeps files that are not laid out as proper indirect objects working as before. Some hand-built test PDFs may be like that. Their page count still comes from the whole-file pass, and every page still gets the first box.

To find each page's box I split the file into indirect objects with "(\d+)\s+(\d+)\s+obj\b(.*?)endobj" under DOTALL. I key each body by "number generation" so that a "/Parent 2 0 R" reference can be looked up. Each body that matches the page-type pattern becomes a page, in file order. The word "endobj" cannot start a false object match, because the pattern needs whitespace between the generation number and "obj". The non-greedy body stops at the first endobj, which is right for ordinary objects.

I considered walking /Kids from the root Pages node to get the true page order, since file order and page order can differ. That means parsing arrays of references and handling the root, and the test files in this project are most likely written in page order. So I take file order as the page order and say so in a comment. I do not pretend otherwise.

Page counting stays exactly as it is: the same pattern, now held in a PAGE_TYPE constant, still runs over the whole file. So getPageCount returns what it returns today for every input. The list of page sizes can end up shorter than pageCount, for example when page dictionaries sit outside any "obj ... endobj" pair. openPage therefore uses the list only for an index inside it, and any other index, negative or past the end, gets the default width and height. This keeps the present behaviour that openPage does not check its index against pageCount. It also means a page is never built without a size.

The box parser now accepts four PDF numbers: an optional sign, then digits with an optional fraction, or a bare fraction. The size is the absolute difference between the corners, so a box written with its corners swapped still gives a positive size. I round to the nearest whole point, because getWidth and getHeight return int. Parsing goes through Double.parseDouble. That changes one documented edge: a run of digits too long for an int used to make Integer.parseInt throw NumberFormatException out of the constructor. Now the value is capped at Integer.MAX_VALUE, because Math.round of a huge double gives a huge long and I clamp it before the cast. A caller building a renderer on such a file now gets a renderer instead of an exception. The old comment that promised the exception has to go.

Walking up parents needs a stop. A broken file could make two Pages nodes name each other as /Parent. I bound the walk with a small step limit and fall back to the default size when it runs out, or when a reference names an object that is not there.

Example one is a two-page file. Object 3 is a page with "/MediaBox [0 0 612 792]" and object 4 is a page with "/MediaBox [0 0 792 612]". Under the present lines both pages report 612 by 792, because only the first box counts. Under the new lines, openPage(0) gives 612 by 792 and openPage(1) gives 792 by 612. openPage(2) gives the default, which is the first box, 612 by 792.

Example two has a Pages node, object 2, with "/MediaBox [0 0 595.276 841.89]", and a single page, object 3, whose body is "/Type /Page /Parent 2 0 R" with no box. Today the integer pattern fails on the decimal, and the page reports 612 by 792. With the new lines the page has no box, so I follow /Parent 2 0 R and find the box on object 2. It rounds to 595 by 842. The document default is also 595 by 842, because that is the first box in the file.

Several comments become false and need mending. The file header says every page of one file reports the same size. The class Javadoc says only the first MediaBox is read. The width field's Javadoc describes the old pattern. The constructor comment promises NumberFormatException. The openPage comment has to explain where a page's size now comes from. close() says the constructor holds nothing after it returns, but the renderer now keeps a list of sizes, so that comment should say it keeps no open resource. The new code needs ArrayList, HashMap, List and Map imports. I move the patterns into static constants so they are not compiled again for each object body.

The page shadow does not change. The shared render counter and the ShadowPage constructor signature stay as they are, so the test that resets rendered to 0 and then expects 1 is not affected. It also keeps registering both shadow classes the same way.

A test should pin down three things: a mixed portrait and landscape file reporting distinct sizes per index, a page inheriting a decimal box from its parent and rounding to 595 by 842, and a file whose page dictionaries are not inside objects still giving the first box to every page. A further case worth covering is a box with a nonzero origin, such as "[10 20 110 220]", which should give 100 by 200.

@@ -1,8 +1,9 @@
 /*
  * Lets PdfRenderer work in JVM tests without its native code. The constructor reads the whole
- * descriptor once and fills pageCount, width and height. openPage builds a real Page object
- * through its shadowed constructor, then copies this renderer's size into that page's shadow, so
- * every page of one file reports the same size. The static counter in the outer class is shared by
+ * descriptor once and fills pageCount, a default width and height, and the size of each page
+ * object it finds. openPage builds a real Page object through its shadowed constructor, then
+ * copies that page's size into the page's shadow, so pages of different sizes in one file report
+ * their own sizes. The static counter in the outer class is shared by
  * all page shadows, so a test can see rendering happen without any pixels being drawn.
  */
 package com.wellania.tubeapp.oyster;
@@ -22,17 +23,35 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stands in for PdfRenderer's native part, which Robolectric cannot run on SDK 35 (its PdfProcessor
- * calls FileDescriptor.getOwnerId$, which the JVM lacks). It reads the page count and the first
+ * calls FileDescriptor.getOwnerId$, which the JVM lacks). It reads the page count and each page's
  * MediaBox from the file, refuses a file that is not a PDF as the platform does, and counts renders.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     /**
+     * Matches a page object's type and skips the page tree: "/Type/Page" and "/Type /Page" match,
+     * "/Type /Pages" does not, because the lookahead and word boundary reject a following "s".
+     */
+    private static final Pattern PAGE_TYPE = Pattern.compile("/Type\\s*/Page\\b(?!s)");
+    /** A PDF number: optional sign, digits with an optional fraction, or a bare fraction. */
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER
+            + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    /** An indirect object, grouped as object number, generation and body. */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+(\\d+)\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    /** Bounds the walk up /Parent links, so a loop of parents in a broken file ends. */
+    private static final int MAX_PARENT_STEPS = 32;
+    /**
      * Shared by every page of every renderer in the JVM and not reset anywhere in this class, so a
      * test should compare its value before and after an action rather than expect a fixed total.
      */
@@ -45,9 +64,16 @@
      */
     private int pageCount;
     /**
-     * Defaults kept when the file has no MediaBox in the form the constructor's pattern accepts.
+     * Size given to any page whose own size is not found. It comes from the first MediaBox in the
+     * file, or stays 612 by 792 when there is none in a form MEDIA_BOX accepts.
      */
     private int width = 612, height = 792;
+    /**
+     * Width and height of each page object, in the order the objects appear in the file, which is
+     * taken as the page order. It can be shorter than pageCount when page dictionaries lie outside
+     * indirect objects.
+     */
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -60,20 +86,33 @@
         if (!pdf.startsWith("%PDF")) {
             throw new IOException("not a PDF");
         }
-        // Counts page objects and skips the page tree: "/Type/Page" and "/Type /Page" match,
-        // "/Type /Pages" does not, because the lookahead and word boundary reject a following "s".
-        Matcher pages = Pattern.compile("/Type\\s*/Page\\b(?!s)").matcher(pdf);
+        // Counts page objects across the whole file, whether or not they sit inside objects.
+        Matcher pages = PAGE_TYPE.matcher(pdf);
         while (pages.find()) {
             pageCount++;
         }
-        // Only the first box is read, and only when it starts at "0 0" with whole numbers, e.g.
-        // "[0 0 595 842]" gives 595 by 842. A box with decimals or another origin leaves the
-        // defaults, and a run of digits too long for an int makes parseInt throw
-        // NumberFormatException.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").matcher(pdf);
-        if (box.find()) {
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
+        // The first box anywhere in the file sets the default, e.g. "[0 0 595.276 841.89]" gives
+        // 595 by 842. A file with no box in a form MEDIA_BOX accepts keeps 612 by 792.
+        int[] first = readBox(pdf);
+        if (first != null) {
+            width = first[0];
+            height = first[1];
+        }
+        // Indexes every indirect object by "number generation" so /Parent references can be
+        // followed, and keeps the page objects in file order. The /Kids arrays of the page tree
+        // are not read.
+        Map<String, String> objects = new HashMap<>();
+        List<String> pageBodies = new ArrayList<>();
+        Matcher object = OBJECT.matcher(pdf);
+        while (object.find()) {
+            String body = object.group(3);
+            objects.put(object.group(1) + " " + object.group(2), body);
+            if (PAGE_TYPE.matcher(body).find()) {
+                pageBodies.add(body);
+            }
+        }
+        for (String body : pageBodies) {
+            pageSizes.add(sizeOf(body, objects));
         }
     }
 
@@ -89,19 +128,59 @@
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
         // The page's size is pushed in after it is built, because the page shadow cannot see the
-        // renderer that created it.
+        // renderer that created it. An index with no page object of its own, including a negative
+        // one or one past pageCount, gets the default size.
+        int[] size = index >= 0 && index < pageSizes.size() ? pageSizes.get(index) : new int[] {width, height};
         ShadowPage shadow = org.robolectric.shadow.api.Shadow.extract(page);
-        shadow.width = width;
-        shadow.height = height;
+        shadow.width = size[0];
+        shadow.height = size[1];
         return page;
     }
 
     /**
-     * Empty because the constructor holds nothing after it returns: the input stream is already
-     * closed by the try-with-resources.
+     * Empty because the constructor keeps no open resource after it returns: the input stream is
+     * already closed by the try-with-resources, and the page sizes are plain data.
      */
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * Size of one page object: its own MediaBox, or else the first one found by following /Parent
+     * links up the page tree, as a MediaBox is inherited there. A missing parent, or a walk longer
+     * than MAX_PARENT_STEPS, gives the default width and height.
+     */
+    private int[] sizeOf(String body, Map<String, String> objects) {
+        for (int step = 0; body != null && step < MAX_PARENT_STEPS; step++) {
+            int[] size = readBox(body);
+            if (size != null) {
+                return size;
+            }
+            Matcher parent = PARENT.matcher(body);
+            body = parent.find() ? objects.get(parent.group(1) + " " + parent.group(2)) : null;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Reads the first MediaBox in text as a width and height in whole points, or returns null when
+     * there is none. Any origin and decimal coordinates are accepted; each side is the distance
+     * between the corners, rounded to the nearest point and capped at Integer.MAX_VALUE.
+     */
+    private static int[] readBox(String text) {
+        Matcher box = MEDIA_BOX.matcher(text);
+        if (!box.find()) {
+            return null;
+        }
+        double x1 = Double.parseDouble(box.group(1));
+        double y1 = Double.parseDouble(box.group(2));
+        double x2 = Double.parseDouble(box.group(3));
+        double y2 = Double.parseDouble(box.group(4));
+        return new int[] {toPoints(x2 - x1), toPoints(y2 - y1)};
+    }
+
+    private static int toPoints(double extent) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(Math.abs(extent)));
     }
 
     @Implements(PdfRenderer.Page.class)
